On the photo slot list, a slot without a photo differs from a filled one only by its camera icon. AcceptOrder leaves such slots out when it collects the photos to send, so a forgotten photo is easy to overlook. A screen should be able to ask the list to highlight the titles of all slots still lacking a photo, learn the position of the first one (or that none is missing), and switch the highlight off again. A highlighted slot should return to normal once its photo is set and its row refreshed. Screens that never ask must look as they do today.

Each row gets its title from model.name, and then onBindViewHolder branches on model.imageBase: a slot with image data shows its photo, and a slot without shows the camera icon. Nothing else in the row says that a photo is still needed. The adapter also gives its host no way to ask which slots are empty, although it holds the list that answers the question.

This matters because of what happens to empty slots afterwards. AcceptOrder loops over listPhoto and puts only entries with a non-null imageBase into its JSON array, so an empty slot is simply skipped. Whether every slot is mandatory is probably a decision for each screen, so I don't want the adapter to enforce anything. It should only show what is missing when the host asks, and tell the host where the first gap is, so that the host can scroll there or stop the driver from continuing.

I use imageBase == null as the definition of missing, because that is the exact opposite of the test in AcceptOrder and the same test that onBindViewHolder already makes. An empty string or an undecodable string therefore counts as present. That may look generous, but a different rule here would mark slots that the host still sends, and the two would then disagree about the same entry.

The public surface is two methods. showMissingPhotos switches the marks on and returns the first empty position, or null when there is none. A nullable Int fits updatePhoto, which already takes one, and it spares the host a check for -1. hideMissingPhotos switches the marks off. I considered a constructor flag, but the need typically arises when the driver tries to finish, long after the adapter has been built, so a fixed option would come too early. The constructor stays untouched, and AcceptOrder's call with four arguments keeps compiling.

The mark is the title drawn in Color.RED. Rows are recycled, so a holder that was marked for one slot can later serve a filled one, and every bind therefore has to set the colour in both directions. To restore it, I need the colour that the layout gave the title. I read title.textColors once, when the ViewHolder is created and before anything has changed it, and keep it in titleColors. Because it is a ColorStateList, any state-dependent colours survive as well, and neither of the two card layouts needs a colour hard-coded in Kotlin.

The obvious way to refresh the marks is to rebind every row, but a full bind goes through the Base64 image again, which is wasteful when only a text colour changes. RecyclerView has payloads for exactly this case. Both methods call notifyItemRangeChanged over the whole list with MARK_CHANGED, and the onBindViewHolder overload with payloads only sets the title colour when that is the only payload. With an empty payload list, it falls through to super, which calls the ordinary bind. If updatePhoto and a mark change are pending for the same row, RecyclerView treats the row as fully changed and passes no payloads, so the new photo is not lost.

That shortcut has a side effect on onClickPhoto. Its comment says that it is set from clickCamera on every bind, and a bind that only changes the mark skips this. I prefer to leave the shared callback alone there, because recolouring a title is no reason to redirect taps from one adapter to another. The comment therefore has to say full bind. The click listener on the row remains valid, since the same row keeps its position and only its title colour changes.

Take three slots where only the first has image data. At present all three titles appear in the layout's colour, and the host has to search its own list to find the gaps. With the new methods, showMissingPhotos returns 1, and the titles at positions 1 and 2 turn red. When the host sets imageBase for position 1 and calls updatePhoto(1), that row is bound in full and its title returns to titleColors, while position 2 stays red. Another call to showMissingPhotos then returns 2.

Some edge cases follow from the same code. With an empty list, indexOfFirst gives -1, which takeIf turns into null, and the range notification covers zero rows. When every slot is filled, the result is also null and no title changes colour, though missingShown stays on. If a photo is later cleared and its row refreshed, that title turns red, which is reasonable while the host still wants marks. Calling hideMissingPhotos when nothing is shown returns at once.

A test should pin down the returned position for lists with no gap, with a gap in the middle and with no entries at all. It should also bind one holder to an empty slot and then to a filled one while marks are on, and check that the original title colour returns. A further check should bind with only the MARK_CHANGED payload and confirm that the photo view and onClickPhoto are left alone. Finally, an adapter on which showMissingPhotos is never called should show the layout's colour for empty and filled slots alike.

@@ -2,9 +2,13 @@
  * Lists photo slots for ModelImage entries, showing each slot's name and either its decoded Base64
  * image or a camera icon. Tapping a slot reports its adapter position through BtnClickPhoto.
  * updatePhoto rebinds one row, so a changed imageBase for that entry becomes visible.
+ * showMissingPhotos highlights the titles of slots that have no image yet; hideMissingPhotos
+ * gives them back the title colour of the layout.
  */
 package gardavo.indomobil.dmsmobile.driver.classes.adapter.order.order.detailPesanan
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photo: ImageView = itemView.findViewById(R.id.photo)
         val title: TextView = itemView.findViewById(R.id.title)
+
+        // Title colour from the layout, needed again when a marked row is reused or filled.
+        val titleColors: ColorStateList = title.textColors
     }
 
     /**
@@ -38,19 +45,44 @@
 
     companion object {
         /**
-         * Set from clickCamera on every bind and read by the click listeners. It therefore holds
-         * the callback of whichever Image adapter bound a row most recently.
+         * Set from clickCamera on every full bind and read by the click listeners. It therefore
+         * holds the callback of whichever Image adapter fully bound a row most recently.
          */
         var onClickPhoto: BtnClickPhoto? = null
+
+        // Payload for rows where only the missing photo mark has to be refreshed.
+        private const val MARK_CHANGED = "markChanged"
     }
 
+    private var missingShown = false
+
     /**
-     * A null position is ignored; otherwise only that row is rebound.
+     * A null position is ignored; otherwise only that row is rebound. This also removes the
+     * missing photo mark if the entry has image data by now.
      */
     fun updatePhoto(position: Int?) {
         if (position != null) {
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Marks the title of every slot without image data until hideMissingPhotos is called.
+     * Returns the position of the first such slot, or null if no photo is missing.
+     */
+    fun showMissingPhotos(): Int? {
+        missingShown = true
+        notifyItemRangeChanged(0, data.size, MARK_CHANGED)
+        return data.indexOfFirst { it.imageBase == null }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Removes the marks set by showMissingPhotos.
+     */
+    fun hideMissingPhotos() {
+        if (!missingShown) return
+        missingShown = false
+        notifyItemRangeChanged(0, data.size, MARK_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,10 +93,28 @@
         return ViewHolder(view)
     }
 
+    private fun bindTitleColor(holder: ViewHolder, model: ModelImage) {
+        if (missingShown && model.imageBase == null) {
+            holder.title.setTextColor(Color.RED)
+        } else {
+            holder.title.setTextColor(holder.titleColors)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed mark only affects the title, so the photo is not decoded again.
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            bindTitleColor(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         onClickPhoto = clickCamera
         val model = data[position]
         holder.title.text = model.name
+        bindTitleColor(holder, model)
         // Rows without image data show the layout's camera icon again, not the recycled view's
         // previous bitmap.
         if (model.imageBase != null) {
